Rotating the device, or the system reclaiming the app, while the image chooser or the cropper is open silently loses the user's pick. The recreated screen no longer knows which pattern node was being changed. The crop then goes to a meaningless cache name and the picture is never saved. The shape bottom sheet has the same problem: once it is restored after recreation, tapping a shape does nothing. The picture and shape flows should carry on correctly across activity recreation. A chooser result that carries no image should end the pick with the usual error message instead of crashing.

The node-picture flow runs in three stages. `pickImage` records the node in `pendingSlot` and launches the chooser under `requestGallery`. The gallery branch of `onActivityResult` then builds the crop destination as `"cached" + pendingSlot + ".jpg"` and starts UCrop against this fragment. Finally, `saveCropped` reads `pendingSlot` again to decide the target file `p<slot>.jpg` and which slot to reload. All of this state lives in a single instance field, initialised to -1, and nothing ever writes it to a Bundle.

Launching another activity for a result is exactly when an Android activity is likely to be destroyed and recreated, by a rotation in the chooser or cropper, or by the process being reclaimed while it is in the background. The support fragment machinery still delivers the result to the recreated fragment, because the request code encodes the fragment, but the new instance starts with `pendingSlot = -1`.

Take slot 7 as an example. Under the present lines, a rotation while the chooser is open leaves the new fragment with -1. The gallery result then crops into `cached-1.jpg`, and the cropper opens as if nothing were wrong. When the crop comes back, `saveCropped` hits `if (pendingSlot == -1) return;` and the user's picture simply vanishes, with no message. Under the new lines, the restored fragment has slot 7 in the picking stage. The crop lands in `cached7.jpg`, the picture is saved as `p7.jpg`, and slot 7 is reloaded.

The obvious approach is to save `pendingSlot` in `onSaveInstanceState` and read it back in `onCreate`. Doing only that creates a trap. If recreation happens while `AppUtil.saveBitmap` is still writing, the new instance would restore a non-negative slot. The callback that resets it belongs to the old instance, so nothing would ever reset the new one. Every later node tap would be ignored, because `onSlotSelected` only picks when `pendingSlot == -1`.

So I want to know which stage a pick is in, not just which slot. I am adding a small `pendingStage` field with idle, picking, cropping and saving values. Only picking and cropping go into the saved state, since those are the stages whose results are delivered to a new instance. A save in progress is deliberately not kept: it completes in the instance that started it. On restore I also accept only slots 0 to 9, the same range `resetImages` covers, so a corrupt Bundle cannot produce a strange file name.

There is one limitation I accept rather than solve. If recreation falls in the middle of a save, the new presenter may read the files before `p<slot>.jpg` is fully written and show the old picture until the next reload. I cannot know when the old write finishes. The new instance at least stays usable, which is the important part.

The stage also lets each result check that it belongs to a pick that is actually waiting for it. A gallery result that arrives while the stage is not picking, or with no slot, now ends the pick immediately. Today it would open the cropper for a crop that could never be saved. A crop result that no cropping stage expects is likewise not saved and simply resets the state.

The gallery branch also calls `data.getData()` without checking. A chooser that returns OK with no intent would crash the screen. I treat that as a failed pick: the state is reset and the existing `error_image` toast is shown, the same message a crop error already uses. The comment at the top of `onActivityResult`, which says only `UCrop.RESULT_ERROR` shows a toast, becomes false, so I rewrite it. The new `break` statements inside the `if` blocks leave the switch, which is valid inside a case.

Every place that wrote `pendingSlot = -1` now goes through one `clearPending` helper that resets both fields. This keeps the two fields from drifting apart: crop cancel or error, gallery cancel, decode failure, and the save callback. `pickImage` sets the picking stage next to the slot. The gallery branch moves to cropping just before `uCrop.start`, and `saveCropped` moves to saving once its guard passes.

The save callback currently calls `patternPresenter.reloadSlot(slot)` unconditionally. If the view went away while the file was being written, that touches a presenter for a dead view, possibly after `onDestroy` has released it. `getView()` is null from `onDestroyView` onward, which comes before `onDestroy`. So I reload only when `getView()` is non-null and always reset the state afterwards. A view created later builds a fresh presenter from the files, probably including the one just saved.

The shape sheet has its own recreation bug. `ShapePickerDialog` gets its listener through `setClickListener`, which the FragmentManager cannot restore. A sheet restored after rotation binds every cell with a null listener, so taps do nothing. The fragment already hands the sheet to `getFragmentManager()`, so the natural fix is `setTargetFragment(this, 0)`. The manager persists and re-links that reference to the new instance of this fragment. Inside the dialog, cells now bind to the explicitly set listener when there is one, and otherwise to the target fragment if it implements `View.OnClickListener`, which this fragment does. `setClickListener` stays as it is, so the existing call keeps working, and `onClick` keeps reading the tag as the shape index.

The alternative would be to look the dialog up by tag in `onViewCreated` and re-set the listener. That depends on the fragment's own ordering relative to the dialog's binding. The target reference avoids that, since the listener is resolved at bind time.

None of this changes what `newInstance` returns or how the activity creates the fragment, so the activity's choice between this fragment and the passcode variant is unaffected. File names, the crop options, the quality 90 and the `min(size, 200)` scale target all stay the same.

A test, most likely instrumented with activity recreation, should cover several cases. First, start a pick on slot 7, recreate the activity while the chooser is open, and deliver an OK result with a URI. The crop destination should be `cached7.jpg` and `p7.jpg` should be written. Second, deliver an OK gallery result with null data and expect the error toast with slot selection working afterwards. Third, recreate during a save and check that a new node tap still opens the chooser. Fourth, recreate with the shape sheet open and check that tapping a cell updates the stored shape index.

@@ -5,7 +5,9 @@
  * saved as p<slot>.jpg in the files directory, and then the presenter reloads that slot. While
  * pendingSlot is not -1, other node selections are ignored, and cancel, error and a finished save
  * each reset it. The menu can delete all saved pictures or open a shape bottom sheet whose taps
- * reach onClick.
+ * reach onClick. A pick that is waiting on the chooser or the cropper is kept in the saved
+ * instance state, so its result still reaches the right slot after the activity is recreated, and
+ * the shape sheet finds this fragment again through its target fragment.
  */
 package com.ixvabex.cleanmaster.fragment;
 
@@ -55,10 +57,29 @@
     private static final int requestGallery = 111;
     private static final String logTag = PatternPicFragment.class.getSimpleName();
     /**
+     * Stages of a pick, kept in pendingStage.
+     */
+    private static final int stageIdle = 0;
+    private static final int stagePicking = 1;
+    private static final int stageCropping = 2;
+    private static final int stageSaving = 3;
+    /**
+     * Saved instance state keys for a pick that waits on the chooser or the cropper.
+     */
+    private static final String keyPendingSlot = "pending_slot";
+    private static final String keyPendingStage = "pending_stage";
+    /**
      * Slot whose picture is in progress; -1 means idle. It names the cache and saved files and
-     * blocks new picks until it is reset.
+     * blocks new picks until it is reset. It is kept in the saved instance state while the
+     * chooser or the cropper is open.
      */
     private int pendingSlot = -1;
+    /**
+     * Where the pick for pendingSlot stands. Only the chooser and crop stages are kept across
+     * recreation, because their results come back to a new instance of this fragment; a save
+     * finishes in the instance that started it.
+     */
+    private int pendingStage = stageIdle;
     /**
      * Background drawables, indexed by the stored background index. Entry 0 is never read, because
      * index 0 takes the colorPrimary branch.
@@ -89,6 +110,40 @@
     public static PatternPicFragment newInstance() {
         PatternPicFragment fragment = new PatternPicFragment();
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A pick that was waiting on the chooser or the cropper when the activity went away is
+        // taken up again here, so its result still finds the slot and the cache file.
+        if (savedInstanceState != null) {
+            int stage = savedInstanceState.getInt(keyPendingStage, stageIdle);
+            int slot = savedInstanceState.getInt(keyPendingSlot, -1);
+            if ((stage == stagePicking || stage == stageCropping) && slot >= 0 && slot <= 9) {
+                pendingSlot = slot;
+                pendingStage = stage;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A save in progress is not kept: it completes in this instance, and a restored slot
+        // would otherwise block new picks with nothing left to reset it.
+        if (pendingStage == stagePicking || pendingStage == stageCropping) {
+            outState.putInt(keyPendingSlot, pendingSlot);
+            outState.putInt(keyPendingStage, pendingStage);
+        }
+    }
+
+    /**
+     * Ends the pick in progress, so node selections start new picks again.
+     */
+    private void clearPending() {
+        pendingSlot = -1;
+        pendingStage = stageIdle;
     }
 
     @Nullable
@@ -144,6 +199,9 @@
             case com.coolermaster.cpumaster.phonecoolermasterpro.R.id.action_shape:
                 if (shapeDialog == null) {
                     shapeDialog = new ShapePickerDialog();
+                    // The target fragment survives recreation, so a restored sheet still
+                    // reaches onClick of the current instance.
+                    shapeDialog.setTargetFragment(this, 0);
                     shapeDialog.setClickListener(this);
                 }
                 shapeDialog.show(getFragmentManager(), null);
@@ -215,6 +273,7 @@
         // The slot is recorded before the chooser launches, so another node tap is ignored until
         // the result comes back.
         pendingSlot = slot;
+        pendingStage = stagePicking;
         Intent intent = new Intent();
         intent.setType("image/*");
         intent.setAction(Intent.ACTION_GET_CONTENT);
@@ -238,7 +297,9 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Every non-OK result clears pendingSlot, and only UCrop.RESULT_ERROR shows an error toast.
+        // Every non-OK result ends the pending pick, and so does a result that arrives with no
+        // pick waiting for it. An error toast appears for UCrop.RESULT_ERROR and for a chooser
+        // result that carries no image.
         switch (requestCode) {
             // crop request
             case UCrop.REQUEST_CROP:
@@ -248,7 +309,7 @@
                     saveCropped(data);
                 } else {
                     Log.d(logTag, "cancel cropping image");
-                    pendingSlot = -1;
+                    clearPending();
                     // crop error
                     if (resultCode == UCrop.RESULT_ERROR) {
                         MessageUtil.showToast(getActivity(),
@@ -259,26 +320,47 @@
             case requestGallery:
                 if (resultCode == Activity.RESULT_OK) {
                     Log.d(logTag, "done gallery " + data);
+                    // A result that no pick is waiting for has no slot to crop for, so the
+                    // cropper is not opened.
+                    if (pendingStage != stagePicking || pendingSlot == -1) {
+                        Log.d(logTag, "gallery result without a pending pick");
+                        clearPending();
+                        break;
+                    }
+                    // A result without an image has no crop source, so the pick fails.
+                    if (data == null || data.getData() == null) {
+                        Log.d(logTag, "gallery result without an image");
+                        clearPending();
+                        MessageUtil.showToast(getActivity(),
+                                com.coolermaster.cpumaster.phonecoolermasterpro.R.string.error_image);
+                        break;
+                    }
                     // The cache file name uses the pending slot, so slot 7 gives cached7.jpg.
                     File file = new File(getActivity().getCacheDir(), "cached" + pendingSlot + ".jpg");
                     Uri resultUri = Uri.fromFile(file);
                     // The picked image URI from data.getData() is the crop source.
                     UCrop uCrop = UCrop.of(data.getData(), resultUri);
                     uCrop = applyCropOptions(uCrop);
+                    pendingStage = stageCropping;
                     // Starting UCrop with this fragment brings the crop result back to this method
                     // as UCrop.REQUEST_CROP.
                     uCrop.start(getActivity(), this);
                 } else {
                     Log.d(logTag, "cancel picking image");
-                    pendingSlot = -1;
+                    clearPending();
                 }
                 break;
         }
     }
 
     private void saveCropped(Intent data) {
-        // With no pending slot there is no target file, so the method returns.
-        if (pendingSlot == -1) return;
+        // With no pending slot there is no target file, and a crop result that no crop in
+        // progress asked for is not saved either, so the pick ends and the method returns.
+        if (pendingSlot == -1 || pendingStage != stageCropping) {
+            clearPending();
+            return;
+        }
+        pendingStage = stageSaving;
         // Kept as a final local so the callback reloads the slot that was picked.
         final int slot = pendingSlot;
         Resources resources = getResources();
@@ -291,16 +373,19 @@
         Bitmap bitmap = new ScaledBitmapLoader(getActivity()).loadScaled(path, Math.min(size, 200));
         // A failed load frees the slot and shows an error toast.
         if (bitmap == null) {
-            pendingSlot = -1;
+            clearPending();
             MessageUtil.showToast(getActivity(), com.coolermaster.cpumaster.phonecoolermasterpro.R.string.error_image);
         } else {
             // Written at quality 90 to p<slot>.jpg, the names resetImages removes. The callback
-            // reloads only this slot and then clears pendingSlot.
+            // reloads only this slot, unless the view has gone in the meantime, and then ends the
+            // pick. A view created later builds a new presenter that reads the saved files.
             AppUtil.saveBitmap(bitmap, 90, new File(getActivity().getFilesDir(), "p" + slot + ".jpg").getPath(), new Runnable() {
                 @Override
                 public void run() {
-                    patternPresenter.reloadSlot(slot);
-                    pendingSlot = -1;
+                    if (getView() != null) {
+                        patternPresenter.reloadSlot(slot);
+                    }
+                    clearPending();
                 }
             });
         }
@@ -333,10 +418,26 @@
         }
 
         /**
-         * Must be set before the sheet is shown so each bound cell gets the listener.
+         * Takes precedence over the target fragment. It is not restored with the sheet, so a
+         * sheet recreated by the fragment manager falls back to the target fragment.
          */
         private void setClickListener(View.OnClickListener clickListener) {
             this.clickListener = clickListener;
+        }
+
+        /**
+         * The listener set through setClickListener, or else the target fragment when it listens
+         * for clicks, or null when there is neither.
+         */
+        private View.OnClickListener resolveClickListener() {
+            if (clickListener != null) {
+                return clickListener;
+            }
+            Fragment target = getTargetFragment();
+            if (target instanceof View.OnClickListener) {
+                return (View.OnClickListener) target;
+            }
+            return null;
         }
 
         @Override
@@ -367,7 +468,7 @@
                             .setImageResource(ShapeResources.SHAPE_ICONS[position]);
                     // The position is stored as the tag for onClick to read as the shape index.
                     holder.itemView.setTag(position);
-                    holder.itemView.setOnClickListener(clickListener);
+                    holder.itemView.setOnClickListener(resolveClickListener());
                 }
 
                 @Override
